The preference setters promise that a failed write is logged with its key and value, but the most common way a write fails is never noticed. `SharedPreferences.Editor.commit()` reports a failed disk write by returning false rather than by throwing. Every setter ignores that result, so a lost write, such as the saved favourites JSON or a session token, leaves no trace in the log. Every String-key setter should treat a false commit as a failure and log it through its existing error path. Callers should see no other difference: setters still return normally and nothing new reaches them.

Each String-key setter follows the same shape. It gets a fresh editor, puts one value, calls `editor.commit()` and discards the result. The body sits in a `try` whose `catch (Exception e)` passes a message with the key and value to `LogHelper.error`. The comment in `setBooleanPreference` says failures are logged and then swallowed. That holds only for failures that throw. `commit()` returns a boolean, and a write that fails to reach disk is reported through that boolean, not through an exception. The current code drops it, so the comment describes a guarantee the code does not keep.

This matters because a false commit is quiet in a bad way. The editor has probably already applied the change to the in-memory copy of the preferences. Reads later in the same process then return the new value, and the loss only shows after a restart. `Utils` stores the favourite pharmacies through `setStringPreference` under `Constants.FARMACIE_PREFERITE`, and the shared-prefs repository stores its token the same way. A lost write of either would look like random data loss with nothing in the log to explain it.

The simplest fix that reuses what is already there is to check the result inside the `try`. When `commit()` returns false, I throw an `IllegalStateException` with the text "commit returned false". The existing `catch` then logs it exactly as it logs any other failure: same message prefix, same key, same value, and the exception message shows the cause. I prefer this to calling `LogHelper.error` a second time in each setter. The only calls to it in the file pass a message and an exception, and I would rather not guess whether it accepts a null throwable. Throwing also keeps one logging path per setter instead of two near-identical ones.

I considered changing the setters to return the commit result so callers could react. That changes six signatures plus the four resource-id overloads that delegate to them. It is a larger decision about the API than this bug needs, and the callers use the setters as plain statements anyway. Keeping `void` and the swallow-and-log behaviour means every caller compiles and behaves as before, except that a failed write now leaves a log entry.

The fix has to reach every String-key setter, since they share the flaw: boolean, String, int, the public int variant, long and float. The resource-id overloads delegate to these, so they are covered without change. `setPublicIntPreference` logs under the `setIntPreference` message, and its doc comment documents that, so I leave the wording alone. The int and public-int bodies are otherwise identical, so I anchor each change on its method signature. I also extend the comment next to the commit in `setBooleanPreference`. Besides the blocking behaviour it will now say that commit signals failure by returning false and that this result is turned into an exception for the catch to log.

There are a few edge cases. A successful commit returns true and nothing changes, with no extra log line and no extra work beyond one branch. `putString` with a null value still removes the key, and the commit result for that removal is checked the same way. An exception thrown by `commit()` itself is still caught and logged as before. Since the new exception is thrown inside the `try`, it can never escape to the caller.

Take `setIntPreference(ctx, "K", 5)` on a device where the write fails. Today `commit()` returns false, the method returns, and the log shows nothing. With the check, the same call still returns normally. The log gains "error in setIntPreference for key K and value 5" with an `IllegalStateException` saying "commit returned false". For `setStringPreference(ctx, TOKEN, "abc")` with a healthy disk, `commit()` returns true and the behaviour is identical before and after.

A test should use a context whose editor's `commit()` returns false. It should assert that each setter returns without throwing and that `LogHelper.error` receives the setter's message, with an `IllegalStateException` whose message is "commit returned false". A second case with `commit()` returning true should assert that nothing is logged. The test should run once per setter so none of the six is missed.

@@ -97,8 +97,11 @@
             SharedPreferences.Editor editor = getPreferencesEditor(appContext, Context.MODE_PRIVATE);
             editor.putBoolean(preferenceKey, value);
             // commit writes to disk synchronously on the calling thread, so this call blocks until
-            // the file is written.
-            editor.commit();
+            // the file is written. It reports a failed write by returning false rather than by
+            // throwing, so that result is turned into an exception for the catch below to log.
+            if (!editor.commit()) {
+                throw new IllegalStateException("commit returned false");
+            }
         } catch (Exception e) {
             LogHelper.error("error in setBooleanPreference for key " + preferenceKey + " and value " + value, e);
         }
@@ -113,7 +116,9 @@
             SharedPreferences.Editor editor = getPreferencesEditor(appContext, Context.MODE_PRIVATE);
             // Putting a null String removes the key, so later reads return the caller's default.
             editor.putString(preferenceKey, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("commit returned false");
+            }
         } catch (Exception e) {
             LogHelper.error("error in setStringPreference for key " + preferenceKey + " and value " + value, e);
         }
@@ -127,7 +132,9 @@
         try {
             SharedPreferences.Editor editor = getPreferencesEditor(appContext, Context.MODE_PRIVATE);
             editor.putInt(preferenceKey, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("commit returned false");
+            }
         } catch (Exception e) {
             LogHelper.error("error in setIntPreference for key " + preferenceKey + " and value " + value, e);
         }
@@ -142,7 +149,9 @@
         try {
             SharedPreferences.Editor editor = getPreferencesEditor(appContext, Context.MODE_PRIVATE);
             editor.putInt(preferenceKey, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("commit returned false");
+            }
         } catch (Exception e) {
             LogHelper.error("error in setIntPreference for key " + preferenceKey + " and value " + value, e);
         }
@@ -156,7 +165,9 @@
         try {
             SharedPreferences.Editor editor = getPreferencesEditor(appContext, Context.MODE_PRIVATE);
             editor.putLong(preferenceKey, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("commit returned false");
+            }
         } catch (Exception e) {
             LogHelper.error("error in setLongPreference for key " + preferenceKey + " and value " + value, e);
         }
@@ -170,7 +181,9 @@
         try {
             SharedPreferences.Editor editor = getPreferencesEditor(appContext, Context.MODE_PRIVATE);
             editor.putFloat(preferenceKey, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("commit returned false");
+            }
         } catch (Exception e) {
             LogHelper.error("error in setFloatPreference for key " + preferenceKey + " and value " + value, e);
         }
